The checkbox on the settings screen forgets what the user chose. Someone can tick it, go back and open settings again, and it is in its layout position once more, so the choice looks ignored. The screen should remember the last position across visits and app restarts. Users who have never touched the checkbox should see the same position as today.

The screen looks up cb_switch and registers itself as its change listener, but onCheckedChanged has an empty body. A tap moves the tick on screen and nothing else happens. Nothing in onCreate sets the checkbox either, so a fresh instance of the activity starts from whatever the layout declares. The user centre opens this screen with a plain intent that carries no extras, so no earlier choice can arrive that way.

The listener is already wired up, so it is the natural place to record the choice, with onCreate as the place to put it back. I use a private SharedPreferences file, because a single boolean needs nothing heavier and it outlives both the activity and the process. Relying on Android's saved instance state would only cover recreation of the same screen, such as a rotation. It would not help after the user taps iv_back, which finishes the activity. Writing on each change rather than on leaving the screen means there is no lifecycle callback to add, and apply keeps the disk write off the tap.

The fallback matters most. I can't tell from this code whether the layout starts the box ticked, so hard-coding true or false could flip it for people who never touched it. Passing the checkbox's own isChecked value as the default avoids that: with nothing stored, setChecked receives the position the box already has. Order matters too. The stored position has to be applied before setOnCheckedChangeListener runs, otherwise restoring it would call onCheckedChanged and write the same value straight back.

Take a layout that starts the box unticked. The user ticks it, so onCheckedChanged receives true, then leaves and returns. Under the present lines the true is dropped and the new instance shows the box unticked. Under the new lines true is stored under switch_on, the next onCreate reads it with false as the fallback, and the box comes up ticked. If the user then unticks it, false is stored and wins over the fallback, even in a layout that starts ticked. With no stored value, an unticked layout gives false and a ticked one gives true, exactly as now.

This only makes the position stick; it gives the checkbox no further effect, and what it should govern is a separate decision. The preference file name settings_screen is probably free, but that still has to be checked against the rest of the app. A test should pin down three things: a first visit keeps the layout position, a ticked box is still ticked in a newly created activity, and an unticked one stays unticked when the layout starts ticked. It is also worth asserting that opening the screen without touching the box stores nothing, since that guards the order of restoring and registering.

@@ -29,6 +29,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SettingsActivity extends OrientationActivity implements CompoundButton.OnCheckedChangeListener {
+    // Private preference file and key that keep the checkbox position between visits.
+    private static final String PREFS_NAME = "settings_screen";
+    private static final String KEY_SWITCH_ON = "switch_on";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +53,31 @@
         computeToken(true, 0.21887340562339164, false);
         // Tapping the back view calls finish, closing only this screen.
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_back), this::finish);
-        ((CheckBox) findViewById(AppResources.id.cb_switch)).setOnCheckedChangeListener(this);
+        CheckBox cbSwitch = findViewById(AppResources.id.cb_switch);
+        // Restore the position before registering the listener, so that restoring is not taken for
+        // a change by the user. Until something is stored, the layout's own position stands.
+        cbSwitch.setChecked(loadSwitchState(cbSwitch.isChecked()));
+        cbSwitch.setOnCheckedChangeListener(this);
         computeVersionCode();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        saveSwitchState(isChecked);
+    }
+
+    // Returns the stored checkbox position, or the given one when none has been stored yet.
+    private boolean loadSwitchState(boolean layoutState) {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SWITCH_ON, layoutState);
+    }
+
+    // Stores the checkbox position for the next visit; apply writes to disk in the background.
+    private void saveSwitchState(boolean isChecked) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SWITCH_ON, isChecked)
+                .apply();
     }
 
     public static long computeToken(boolean containsTabs, double loadFactor, boolean ignoreOrder) {
